Label tasks never get their label template. MenuManager keeps a table of templates for the tag types, but getMenu never consults it, so a label task outside the kitchen and cash categories comes back as the UN_USE placeholder, with nothing to show that something went wrong. Such a task should get a fresh instance of the template registered for its type. Kitchen and cash tasks must keep the templates they get today. An unregistered type should still give the placeholder, but as an ordinary result: the stack trace should be kept for real failures, such as a template that cannot be constructed.

getMenu chooses by category first and by type second. Its when has a branch for TYPE_PRINT_KITCHEN that reads chefMenu, a branch for TYPE_PRINT_CASH that reads cashMenu, and an else that returns defaultMenu without looking at type at all. The object also has tagMenu, whose comment says that it maps tag task types to label template classes, yet no branch reads it. The label templates are therefore registered but cannot be reached through getMenu.

The failure is silent. The else branch throws nothing, so the catch block never runs and no stack trace appears. The caller receives an object whose menuType is UN_USE and whose menuCategory is CASH. Callers in PrintTaskManagerExt call print on the result straight away with the task id and the print data, and they do not inspect which menu they were given. A label task that takes this path probably ends without a usable label, and nothing in getMenu points to the cause.

The obvious remedy would be a third branch that names a label category. The only category constants I have to work with here are TYPE_PRINT_KITCHEN and TYPE_PRINT_CASH, and I do not want to guess at another name or number. The type is enough to decide, because tagMenu is keyed by it. So I let every category other than those two look its type up in tagMenu. If a dedicated label category does exist in PrintTaskManager, this covers it as well, and a narrower branch can replace the else later.

I considered trying tagMenu as a second chance after a miss in chefMenu or cashMenu, and I decide against it. It would change what a kitchen or cash task gets for a type missing from its own table, and it would hide a wrong category behind a label that happens to print. Those two categories stay strict: each one consults its own table and nothing else. Whether label tasks are ever created under the kitchen category still has to be checked where the print data is built. If they are, the category there is the thing to correct.

The second matter is how a miss is handled. In the kitchen and cash branches, a missing type makes the safe call give null, the !! turns that null into a NullPointerException, and the catch block prints it and returns defaultMenu. If I copied that pattern into the else branch, every unknown category with an unregistered type would start printing a stack trace, although today it gets the placeholder quietly. If I used a different pattern only for labels, the three lookups would treat the same situation in two ways.

I therefore separate finding the class from creating the instance. A private findMenuClass returns the registered class or null, and getMenu calls newInstance on it and falls back to defaultMenu when there is no class. A miss is then a normal value and needs no exception. The catch block keeps its job for failures that really are exceptional, such as a template without an accessible no-argument constructor or a constructor that throws.

This has one visible cost: an unregistered kitchen or cash type no longer leaves a NullPointerException trace in the error output. I accept that, because the trace only says that a null was met and names neither the category nor the type. It also looks much like a template whose own constructor hits a null, which is a different fault. The returned value is the same placeholder in both cases, so callers see no difference in the result.

Take a task whose category is neither of the two named ones and whose type is TYPE_TAG. Under the present code the else branch matches and the result is the placeholder with menuType UN_USE. Under the new code findMenuClass reaches tagMenu, finds TagMenu, and getMenu returns a new TagMenu. Now take TYPE_PRINT_KITCHEN with a type that chefMenu does not hold. At present the !! throws, the trace is printed and the placeholder is returned. Afterwards findMenuClass gives null and the placeholder is returned with no trace. TYPE_PRINT_KITCHEN with TYPE_PRINT_KITCHEN_URGE gives a new CCMenu both before and after.

One edge deserves attention. The else branch now trusts the type for any category, so an unknown category whose type number equals TYPE_TAG would get a label instead of the placeholder. That matters only if type numbers are reused between categories, so the constants in PrintTaskManager should be checked for overlap. I also keep the findMenuClass call inside the try, because the tables are lazy and an exception thrown while one is first built should still end in the placeholder, as it does now for the kitchen and cash tables.

Several comments become false and have to follow the code. The header says that only the kitchen and cash categories are routed to a table, and the comment on getMenu explains the !! that no longer exists. The comment on tagMenu should say when the table is consulted, since the lack of any such rule is the heart of the problem. The signature of getMenu stays as it is, so the existing calls compile unchanged.

A test should pin down that a category other than kitchen and cash gives a TagMenu for TYPE_TAG, and that two such calls return two distinct instances. It should also check that the same category with an unregistered type gives a menu with MenuType.UN_USE, and that TYPE_PRINT_CASH with TYPE_TAG still gives the placeholder, provided that the number is not also a cash type. A kitchen lookup such as TYPE_PRINT_KITCHEN_URGE belongs there too, so that the strict branches are covered alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates the print template for a task: getMenu picks a lookup table by category,
  * finds the template class registered for the task type and creates a fresh instance by
- * reflection. Only the kitchen and cash categories are routed to a table. Any other category, an
- * unregistered type or a failed construction returns a placeholder menu. The tables hold classes
- * rather than objects, so callers never share a template instance.
+ * reflection. The kitchen and cash categories each have a table of their own; a task of any other
+ * category is looked up among the label templates by its type. An unregistered type or a failed
+ * construction returns a placeholder menu, but only the failure prints a stack trace. The tables
+ * hold classes rather than objects, so callers never share a template instance.
  */
 package com.talvilia.cashpos.print.template
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Tag task types to label template classes.
+     * Tag task types to label template classes, consulted for every category other than
+     * TYPE_PRINT_KITCHEN and TYPE_PRINT_CASH; a type missing here makes getMenu fall back to the
+     * placeholder.
      */
     private val tagMenu: HashMap<Int, Class<out IPrintMenu>> by lazy {
         hashMapOf(
@@ -73,21 +76,37 @@
     }
 
     /**
-     * A lookup miss gives null, which the !! turns into a NullPointerException caught below. For
-     * example, category TYPE_PRINT_KITCHEN with TYPE_PRINT_KITCHEN_URGE yields a new CCMenu, while
-     * the same type under TYPE_PRINT_CASH yields the placeholder. newInstance needs an accessible
-     * no-argument constructor; otherwise it throws and is caught the same way.
+     * Creates the template registered for the task, or returns the placeholder if there is none.
+     * For example, category TYPE_PRINT_KITCHEN with TYPE_PRINT_KITCHEN_URGE yields a new CCMenu,
+     * while the same type under TYPE_PRINT_CASH yields the placeholder. A category that is neither
+     * of these yields a new TagMenu for TYPE_TAG.
+     *
+     * A lookup miss is an ordinary result and prints nothing. newInstance needs an accessible
+     * no-argument constructor; otherwise it throws, and the exception is printed below before the
+     * placeholder is returned.
      */
     fun getMenu(category: Int, type: Int): IPrintMenu {
         return try {
-            when (category) {
-                PrintTaskManager.TYPE_PRINT_KITCHEN -> chefMenu[type]?.newInstance()!!
-                PrintTaskManager.TYPE_PRINT_CASH -> cashMenu[type]?.newInstance()!!
-                else -> defaultMenu
-            }
+            // The lookup stays inside the try because it may build a lazy table.
+            val menuClass = findMenuClass(category, type)
+            menuClass?.newInstance() ?: defaultMenu
         } catch (e: Exception) {
             e.printStackTrace()
             defaultMenu
+        }
+    }
+
+    /**
+     * Finds the template class for a task, or null when the table consulted has no entry for the
+     * type. Kitchen and cash tasks are looked up in their own table only, so a type registered
+     * elsewhere does not rescue a task that carries the wrong category.
+     */
+    private fun findMenuClass(category: Int, type: Int): Class<out IPrintMenu>? {
+        return when (category) {
+            PrintTaskManager.TYPE_PRINT_KITCHEN -> chefMenu[type]
+            PrintTaskManager.TYPE_PRINT_CASH -> cashMenu[type]
+            // Label tasks are recognised by their type alone.
+            else -> tagMenu[type]
         }
     }
 
